A quote list fails to load entirely as soon as one entry carries a forward price, makeup price or income amount with a fraction, such as 45.5. These amounts are bound as whole numbers, so parsing stops there and the user loses every other merchant's quote too. Fractional amounts should be accepted for all of these keys, and the quoted forward and makeup prices must be readable without losing the fraction. Existing callers that read or set whole-number amounts must keep compiling and get the same results for whole amounts, including 0 when a key is absent.

The seven money keys in DataBean, namely supplierTotalIncome, supplierSurplusIncome, supplierNoRecorded, totalIncome, surplusIncome, forwardPrice and makeupPrice, are all bound to primitive int fields. Gson refuses to read a number with a real fraction into an int, and the comments on these fields say as much: a fractional amount makes parsing fail. Money is exactly the kind of value where a fraction is ordinary, so the declared type is narrower than the data it describes.

The damage is out of proportion to the cause. Gson throws while it builds one element, and the exception aborts the whole response rather than that one entry. The order details screen takes its merchant count and its adapter contents from this list, so a single quote of 45.5 costs the user all the whole-number quotes that arrive with it.

I want the fields to hold what the server sends, which means a type that takes fractions. A primitive double fits with the least disturbance. An absent key still leaves 0, an explicit JSON null still leaves the field at its default because Gson skips nulls for primitives, and whole numbers go in as they do now. BigDecimal is the more formal choice for money, but an absent or null key can then leave a null reference, and each int getter needs a guard for it. Nothing here adds or multiplies amounts, so the binary rounding that argues for BigDecimal has little chance to build up.

The getters are the harder part. Turning getMakeupPrice into a method that returns double breaks any Java caller that assigns the result to an int, and it changes the text of any label built from it, since 120 prints as 120.0. The adapter for choosing a merchant works directly on these beans and probably reads the prices, though I still have to check how it formats them. I therefore keep all seven getters returning int. The int setters need no work, because an int widens to a double on assignment.

An int getter over a fractional field has to decide what to do with the fraction. A bare cast turns 45.9 into 45, which understates a price by almost a whole unit. Rounding to the nearest whole number, with halves going up, keeps the error to half a unit at most, so I put that rule in one small private helper that all seven getters share. For whole amounts it returns the number that was stored, so existing results do not move.

Rounding alone is not enough for a quote, because a customer comparing 45.5 with 46 should be able to see the difference. Forward and makeup prices therefore also get accessors that return the stored double. I leave the five income amounts with only their whole-number getters. They describe the supplier's earnings rather than the offer being compared, and an exact accessor is easy to add once a screen needs one. Until callers move to the exact accessors, they show the rounded price, which is still better than showing no list.

Take an entry with forwardPrice 45.5 and makeupPrice 120. Under the present int fields Gson throws at 45.5 and no list comes back at all. With double fields the entry parses, getForwardPrice returns 46, the exact forward accessor returns 45.5, getMakeupPrice returns 120 and its exact counterpart returns 120.0. An entry with supplierTotalIncome 300 and no totalIncome key gives 300 and 0 from the int getters both before and after.

Very large amounts behave differently as well. A value of 3000000000 does not fit an int and stops the parse today. A double field accepts it, and the int getter then returns Integer.MAX_VALUE, because Java clamps when it casts an oversized double to int. That is why the helper uses Math.floor on the amount plus a half instead of casting the result of Math.round: the latter is a long, and narrowing a long to an int wraps, which can turn a large amount negative.

One side effect lies in the other direction. If someone writes such a bean back out with Gson, a whole amount appears as 120.0 instead of 120. This entity is a response body, so that probably never happens, but it is worth a quick search for toJson calls on it. The comments that promise a failed parse for fractional amounts become false and have to be rewritten, and the summary of typed keys at the top should mention doubles.

A test should parse a two-element array in which one entry has fractional amounts under all seven keys and the other has whole ones, then check that both entries survive. It should pin 45.5 to 46 and 45.4 to 45 through the int getters, the unrounded values through the exact ones, 0 for absent and null keys, and Integer.MAX_VALUE for 3000000000. A setter round trip with a whole price confirms that callers using ints see no change.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a response whose "data" key is a JSON array onto a list of DataBean entries, one per
  * array element, alongside whatever BaseResponseBody takes from the top level. Each entry binds
- * its keys through @SerializedName: strings, ints and longs are typed, while keys whose shape is
+ * its keys through @SerializedName: strings, ints, longs and doubles are typed, while keys whose shape is
  * not fixed here are declared as Object and receive whatever value Gson builds for the JSON.
  * Besides server data, each entry carries an isChecked flag that callers flip through setChecked
  * and read through isChecked. Nothing here validates, sorts or deduplicates entries, so list order
@@ -129,15 +129,15 @@
         @SerializedName("distributionEndTime")
         private String distributionEndTime;
         /**
-         * Income amounts are ints, so a fractional amount in the response makes parsing fail
-         * rather than being truncated, and an absent key reads as 0.
+         * Income amounts are doubles, so a fractional amount in the response parses like a whole
+         * one, and an absent key reads as 0. Their getters return the nearest whole amount.
          */
         @SerializedName("supplierTotalIncome")
-        private int supplierTotalIncome;
+        private double supplierTotalIncome;
         @SerializedName("supplierSurplusIncome")
-        private int supplierSurplusIncome;
+        private double supplierSurplusIncome;
         @SerializedName("supplierNoRecorded")
-        private int supplierNoRecorded;
+        private double supplierNoRecorded;
         /**
          * These account keys are typed Object as well, so each keeps whatever JSON type the server
          * sends and is null when the key is absent.
@@ -189,21 +189,21 @@
         @SerializedName("supplierAuthState")
         private Object supplierAuthState;
         @SerializedName("totalIncome")
-        private int totalIncome;
+        private double totalIncome;
         @SerializedName("surplusIncome")
-        private int surplusIncome;
-        /**
-         * forwardPrice and makeupPrice are ints; a missing key reads as a price of 0 and a
-         * fractional price fails the parse.
+        private double surplusIncome;
+        /**
+         * forwardPrice and makeupPrice are doubles, so a fractional price is kept as sent; a
+         * missing key reads as a price of 0.
          */
         @SerializedName("forwardPrice")
-        private int forwardPrice;
+        private double forwardPrice;
         @SerializedName("demandDetail")
         private String demandDetail;
         @SerializedName("makeupId")
         private String makeupId;
         @SerializedName("makeupPrice")
-        private int makeupPrice;
+        private double makeupPrice;
         /**
          * distance is text, so any unit or formatting the server adds is carried through unchanged
          * and numeric comparisons need parsing first.
@@ -463,7 +463,7 @@
         }
 
         public int getSupplierTotalIncome() {
-            return supplierTotalIncome;
+            return toWholeAmount(supplierTotalIncome);
         }
 
         public void setSupplierTotalIncome(int supplierTotalIncome) {
@@ -471,7 +471,7 @@
         }
 
         public int getSupplierSurplusIncome() {
-            return supplierSurplusIncome;
+            return toWholeAmount(supplierSurplusIncome);
         }
 
         public void setSupplierSurplusIncome(int supplierSurplusIncome) {
@@ -479,7 +479,7 @@
         }
 
         public int getSupplierNoRecorded() {
-            return supplierNoRecorded;
+            return toWholeAmount(supplierNoRecorded);
         }
 
         public void setSupplierNoRecorded(int supplierNoRecorded) {
@@ -643,7 +643,7 @@
         }
 
         public int getTotalIncome() {
-            return totalIncome;
+            return toWholeAmount(totalIncome);
         }
 
         public void setTotalIncome(int totalIncome) {
@@ -651,7 +651,7 @@
         }
 
         public int getSurplusIncome() {
-            return surplusIncome;
+            return toWholeAmount(surplusIncome);
         }
 
         public void setSurplusIncome(int surplusIncome) {
@@ -659,6 +659,13 @@
         }
 
         public int getForwardPrice() {
+            return toWholeAmount(forwardPrice);
+        }
+
+        /**
+         * Returns the price with its fraction, where getForwardPrice rounds to a whole amount.
+         */
+        public double getExactForwardPrice() {
             return forwardPrice;
         }
 
@@ -683,7 +690,22 @@
         }
 
         public int getMakeupPrice() {
+            return toWholeAmount(makeupPrice);
+        }
+
+        /**
+         * Returns the price with its fraction, where getMakeupPrice rounds to a whole amount.
+         */
+        public double getExactMakeupPrice() {
             return makeupPrice;
+        }
+
+        /**
+         * Rounds to the nearest whole amount, halves going up; the cast clamps values beyond the
+         * int range instead of wrapping them.
+         */
+        private static int toWholeAmount(double amount) {
+            return (int) Math.floor(amount + 0.5);
         }
 
         public void setMakeupPrice(int makeupPrice) {
